The withdrawal rank tests cover paging to the end and retrying from the error page, but nothing covers pull-to-refresh. The list lives under a SmartRefreshLayout, so a user can pull down after paging to the last row. Nothing checks that this shows page one again, with 20 rows and ranks starting at 1, rather than keeping the old rows. Nothing checks that reaching the end earlier stops blocking load-more. I want a test for this path, and the retry test should also check that its reloaded first row is rank 1.

The first test opens the rank list from the mine tab and waits for 20 rows. It then calls autoLoadMore until it returns false and asserts isNoMoreData and the server's total. Finally it draws the adapter row at position 20 and expects "21" in tv_item_rank_index. The second test breaks Apis.RANK_WITHDRAWLIST so a load-more fails. It then clicks the retry view on the error page and expects exactly 20 rows, no "no more data" flag, and a working load-more. Neither test ever pulls to refresh, even though the activity holds a SmartRefreshLayout. Refreshing after the last page is the one path where two kinds of state have to be undone together: the rows already appended and the no-more-data flag.

Two mistakes on that path would slip past the current tests. The first is a refresh that keeps the old rows and adds page one again. The list would then hold the full total plus 20, with rank 1 appearing twice. The second is a refresh that reloads the rows but leaves the layout in no-more-data. Then autoLoadMore keeps returning false and the user is stuck at 20 rows. The new test pins both down. It pages to the end, asserts isNoMoreData, calls autoRefresh, and waits until the list is back to exactly 20 and no longer refreshing. After that the first row must read "1" and isNoMoreData must be false. autoLoadMore must return true, and once a second page arrives, position 20 must read "21" again.

For the wait I prefer a count condition over only !isRefreshing(). autoRefresh probably starts its animation after a short delay. Waiting on !isRefreshing() alone could pass before the refresh has even begun. Right after the paging loop the count is above 20, so "count == 20 and not refreshing" only holds once the refresh has actually replaced the rows. I also assert list.getCount() > 20 before refreshing. Without it, a server with only 20 rows would make the whole test pass without proving anything. The first test already requires a total above 20, so this holds against the same server.

As an example, say the server total is 47. Today the paging loop ends at 47 rows with isNoMoreData true, and no test looks at what happens next. Under the new test, the refresh must bring the count from 47 down to 20, with position 0 showing "1". The next load-more must bring it above 20, with position 20 showing "21". If the activity appended on refresh, the count would reach 67 and the wait would never see 20. If it left the no-more-data flag set, the isNoMoreData check would fail and autoLoadMore would return false.

The second test gets a matching check. After the retry it already asserts 20 rows. I add that position 0 reads "1", which matches the comment saying the retry reloads page one. A retry that restored rows from the wrong page could still give 20 rows, but not with rank 1 first.

Reading a rank number takes two lines of view lookup in the first test, and the new checks need it three more times. So I pull it into a small private static helper that takes the list and a position and returns the text of tv_item_rank_index. The first test's assertion keeps the same expectation, "21" at position 20, and just reads it through the helper. The "Rank numbers start at 1" comment above it stays true. View and TextView are still used inside the helper, so no imports change.

The new test builds WithdrawRankActivity directly with Robolectric.buildActivity, as the retry test does, rather than going through the mine tab. The mine-tab route is already covered, and the refresh path does not depend on how the screen was opened. It calls only methods the file already uses on SmartRefreshLayout, plus autoRefresh and isRefreshing from the same library. It leaves Apis untouched, so there is nothing to restore in a finally block.

The header comment describes each test, so it gets a sentence for the third one. Otherwise it would understate what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdrawal rank list. It loads 20 rows per page into a ListView under a
  * SmartRefreshLayout. One test opens it from the mine tab with nobody logged in, keeps loading
  * more until no data is left, and compares the row count with the server's total. The other breaks
- * a load-more, then retries from the error page and checks that paging still works.
+ * a load-more, then retries from the error page and checks that paging still works. A third pages
+ * to the end, pulls to refresh and checks that the list starts over at rank 1 and can page again.
  */
 package com.tg.netprofit;
 
@@ -46,9 +47,30 @@
         }
         assertTrue(refresh.isNoMoreData());
         assertEquals(total, list.getCount());
-        View row = list.getAdapter().getView(20, null, list);
         // Rank numbers start at 1, so position 20 shows 21.
-        assertEquals("21", ((TextView) row.findViewById(R.id.tv_item_rank_index)).getText().toString());
+        assertEquals("21", rankText(list, 20));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromPageOne() {
+        WithdrawRankActivity rank = Robolectric.buildActivity(WithdrawRankActivity.class).setup().get();
+        ListView list = rank.findViewById(R.id.withdrawrank_listview);
+        SmartRefreshLayout refresh = rank.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getCount() == 20);
+        while (refresh.autoLoadMore()) {
+            waitFor(() -> !refresh.isLoading());
+        }
+        assertTrue(refresh.isNoMoreData());
+        assertTrue(list.getCount() > 20);
+        // Pull-to-refresh drops the loaded pages and shows page one again, ranked from 1.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getCount() == 20 && !refresh.isRefreshing());
+        assertEquals("1", rankText(list, 0));
+        // The end of the list reached before the refresh must not stop paging afterwards.
+        assertFalse(refresh.isNoMoreData());
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getCount() > 20);
+        assertEquals("21", rankText(list, 20));
     }
 
     @Test
@@ -70,9 +92,16 @@
         waitFor(() -> load(rank).getCurrentCallback() == null);
         // The retry reloads page one: 20 rows, not the earlier rows plus a new page.
         assertEquals(20, list.getCount());
+        assertEquals("1", rankText(list, 0));
         assertFalse(refresh.isNoMoreData());
         // the failed load-more does not block the next one after the retry
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getCount() > 20);
     }
+
+    // Text of the rank number in the row at the given position, as the adapter draws it.
+    private static String rankText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_item_rank_index)).getText().toString();
+    }
 }
